The full-image widget fragment fails silently or with a bare crash in several ways. If no item reaches it, the layout stays empty without a word. A missing image or icon quietly falls back to a placeholder source. A missing argument bundle or click listener only shows up as a NullPointerException. Because every instance shares one listener, a later fragment can quietly take over the callback of an earlier one. I want the fragment to write clear log messages for each of these cases, using its existing tag. Its behaviour must stay exactly as it is today.

This fragment has one job. It takes a BaseItem through newInstance, keeps it in the argument bundle under the "Widget" key and reads it back in onCreateView. It draws the item in onViewCreated through setUpView and reports taps to a listener kept in a static field. Each step can go wrong without leaving a trace. The class already declares a TAG constant, but nothing uses it, so nothing reaches logcat.

Here are the silent paths. When mWidget is null in onViewCreated, the guard skips setUpView and the user sees an empty card, with nothing to say why. When getImage() or getIcon() returns null, setUpView swaps in the string "http" and lets the loader show its placeholder drawable. The screen then shows not_found_drawable or notification_icon, and no one can tell whether the item lacked a URL or the load failed. When getArguments() is null, onCreateView throws a NullPointerException with no context. When the static listener is null at tap time, onSafeClick throws in the same way.

The static listener needs its own note. newInstance overwrites it on every call. So when the home screen adds several of these fragments in a loop, each passing `this`, every instance reports to the listener from the most recent call. That is harmless when all calls pass the same object. It is confusing when two different callers build these fragments, because the first caller's taps then go to the second. Nothing records when the shared listener changes hands.

I want diagnostics that explain the fragment's own failure modes. I do not want blanket tracing. I will use android.util.Log with the existing TAG, which means adding one import. Log is part of the platform, so it adds no dependency. Messages go at three levels. Debug is for normal events: creation, config values and a delivered click. Warning is for degraded output, such as a missing item, image or icon. Error is for conditions that are about to crash: no argument bundle, or no listener at tap time.

Several messages need to name the item, so I will add a small private static helper that formats a BaseItem for logs. It returns the literal "null" for a missing item, or the item's name in single quotes. getName() is already called on the item in setUpView, so the helper uses nothing new. Keeping it private and static means no caller sees it, and the anonymous click listener can use it as well. The quotes matter because an empty or blank name would otherwise vanish in the middle of a sentence.

In newInstance I will warn when the item is null, because that fragment will later show an empty layout. I will also warn when the passed listener is null, since no listener is then stored. If a non-null listener replaces a different non-null one already in the static field, I will log both at debug level. That records exactly the takeover described above. Passing the same listener again, which is what the home screen's loop does, stays quiet. A final debug line records which item the fragment was built for. The order of the existing statements does not change: the item goes into the bundle, the listener is assigned, the arguments are set, and the fragment is returned.

In onCreateView I pull getArguments() into a local Bundle and log an error if it is null. Then I call getParcelable on that local exactly as before. A null bundle therefore still throws the same NullPointerException at the same point, but the log now says the fragment was not made through newInstance. I considered returning early instead of crashing. That would change behaviour: onViewCreated would then see a null item and skip setUpView, hiding a real programming error. So I keep the crash and only explain it. If the bundle exists but holds no item, I log a warning naming the key.

In onViewCreated the null-item guard gets an else branch that warns the layout is left unfilled. This sits right next to the condition that causes the empty card, so the reason appears at the moment it happens.

In setUpView I log the dark-image flag read from the app config at debug level, together with the item. For the background image and the icon, I warn when the item's value is null, since that is when the "http" fallback applies. Otherwise I log the real source at debug level. I test getImage() and getIcon() directly rather than comparing iconSource to "http", so an item whose real value is the string "http" is not misreported. The loader calls keep the same arguments, including the drawables and flags.

For the size, I log the raw widgetSize string taken from the config. I do not try to log the resolved WidgetSize, because I would have to store its result in a typed local before passing it to setSize. Logging only the string keeps that expression untouched. The string is the part that actually varies, and it is enough to see a bad config value, since string concatenation prints a null as "null".

In the click callback I read the listener once. If it is null, I log an error naming the item. Otherwise I log the delivered click at debug level. Then I make the same onClickWidget call with the same item and the same true flag. A null listener therefore still throws as before, but the error line now comes first. The callback still calls getListener() at tap time, so it honours the "most recent newInstance wins" rule that the comment above describes. That comment stays accurate.

Two examples. Take an item named "Offers" with a null image and a non-null icon, created with the home fragment as listener. Today the card shows not_found_drawable with no explanation. With the new lines, the log reads "newInstance: created for widget 'Offers'", then the dark-image debug line, then "setUpView: 'Offers' has no image, loading placeholder source", then the icon source. What appears on screen is identical. Now take a fragment added without newInstance. Today it dies in onCreateView with a bare NullPointerException. Now the error "onCreateView: no arguments set, create this fragment with newInstance" appears just before the same exception.

Nothing visible to callers changes. newInstance keeps its signature and return value. The public static accessors getWidget and getListener are untouched. The bundle key and its contents are the same, and every exception is thrown where it was before. The one line that adds fragments from the home screen compiles and behaves as before. A test for this should pin down that a null image or icon still reaches the loader as "http" with the same drawable. It should check that a missing item still leaves the view unfilled and without a click listener, and that a null listener still raises NullPointerException on tap. It should also check that replacing the listener with a different instance produces exactly one replacement debug line, while passing the same instance produces none.

@@ -8,6 +8,7 @@
 package net.cyritro.features.home.fragments.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,16 @@
         FullImageWidgetFragment fragment = new FullImageWidgetFragment();
         Bundle args = new Bundle();
         args.putParcelable(WIDGET, widget);
+        if (widget == null) {
+            Log.w(TAG, "newInstance: widget is null, the fragment will show an empty layout");
+        }
+        if (widgetsListener == null) {
+            Log.w(TAG, "newInstance: listener is null for widget " + describeWidget(widget) + ", no listener is stored");
+        } else if (listener != null && listener != widgetsListener) {
+            Log.d(TAG, "newInstance: replacing the shared listener " + listener + " with " + widgetsListener);
+        }
         listener = widgetsListener;
+        Log.d(TAG, "newInstance: created for widget " + describeWidget(widget));
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,10 +84,16 @@
 
         boolean useDarkImage = AppInfoDataModel.getInstance().getAppConfig().getDarkImage();
         mBinding.overlayHeaderView.setVisibility(useDarkImage ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "setUpView: " + describeWidget(mWidget) + " darkImage=" + useDarkImage);
 
         // A null image becomes the string "http" so the loader is never handed null;
         // not_found_drawable is the drawable passed with it.
         Object iconSource = mWidget.getImage() != null ? mWidget.getImage() : "http";
+        if (mWidget.getImage() == null) {
+            Log.w(TAG, "setUpView: " + describeWidget(mWidget) + " has no image, loading placeholder source");
+        } else {
+            Log.d(TAG, "setUpView: loading image " + iconSource);
+        }
         BitmapsUtils.GlideLoadImage(
             getCompatActivity().getApplicationContext(),
             iconSource,
@@ -93,6 +109,11 @@
         // The icon gets the same "http" fallback when null, with notification_icon as its
         // drawable.
         iconSource = mWidget.getIcon() != null ? mWidget.getIcon() : "http";
+        if (mWidget.getIcon() == null) {
+            Log.w(TAG, "setUpView: " + describeWidget(mWidget) + " has no icon, loading placeholder source");
+        } else {
+            Log.d(TAG, "setUpView: loading icon " + iconSource);
+        }
         BitmapsUtils.GlideLoadImage(
             getCompatActivity().getApplicationContext(),
             iconSource,
@@ -108,6 +129,7 @@
         // Size comes from the global app config rather than the item, so every widget built here
         // shares one size.
         String widgetSize = AppInfoDataModel.getInstance().getAppConfig().getWidgetSize();
+        Log.d(TAG, "setUpView: widget size from config is " + widgetSize);
         mBinding.setSize(WidgetSize.Companion.getWitgetSize(widgetSize));
 
         // The listener is read from the static field at tap time, so it is whichever one the most
@@ -115,9 +137,16 @@
         mBinding.itemView.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View view) {
+                BaseItem clicked = getWidget(FullImageWidgetFragment.this);
+                IWidgetsListener current = getListener();
+                if (current == null) {
+                    Log.e(TAG, "onSafeClick: no listener set for " + describeWidget(clicked) + ", click cannot be delivered");
+                } else {
+                    Log.d(TAG, "onSafeClick: delivering click on " + describeWidget(clicked));
+                }
 
                 // Callback to fragment caller to click action
-                getListener().onClickWidget(getWidget(FullImageWidgetFragment.this), true);
+                current.onClickWidget(clicked, true);
             }
         });
     }
@@ -136,6 +165,16 @@
      */
     public static IWidgetsListener getListener() {
         return listener;
+    }
+
+    /**
+     * Short description of an item for log messages: its name in quotes, or null.
+     *
+     * @param widget item to describe, may be null
+     * @return text for the log
+     */
+    private static String describeWidget(BaseItem widget) {
+        return widget == null ? "null" : "'" + widget.getName() + "'";
     }
 
     @Nullable
@@ -144,7 +183,15 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.item_full_image, container, false);
         // getArguments() is non-null only when arguments were set, as newInstance does; reading
         // the item here ensures it exists before onViewCreated calls setUpView.
-        mWidget = getArguments().getParcelable(WIDGET);
+        // A missing bundle is logged before the read below fails on it.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments set, create this fragment with newInstance");
+        }
+        mWidget = args.getParcelable(WIDGET);
+        if (mWidget == null) {
+            Log.w(TAG, "onCreateView: no widget found under key " + WIDGET);
+        }
         return mBinding.getRoot();
     }
 
@@ -155,6 +202,8 @@
         // Without an item the inflated layout stays unfilled and no click listener is attached.
         if (mWidget != null) {
             setUpView();
+        } else {
+            Log.w(TAG, "onViewCreated: no widget, leaving the layout unfilled");
         }
     }
 }
